ContentLambda2 always hands DimenUtils.scrollableContent the same changed flags: 384 in mode 0, and whatever Flags.updateChangedFlags makes of 385 in mode 1. Code that knows more, or less, about its arguments has no way to say so, and the trailing int of the nine-argument constructor is silently dropped. Let the code that creates the lambda choose the flags to forward, in the skippable mode as well as in the one that never skips. The never-skipping mode must still set the lowest bit. Lambdas created through the existing constructors must keep their present mode and flags.

The lambda has one job, which is to pass its stored values on to DimenUtils.scrollableContent, and every argument of that call comes from the instance or the composer except the last. That last one is a literal: 384 in case 0, and in the default case the result of Flags.updateChangedFlags(385). Whoever builds the lambda decides the modifier, the states, the colors and the rest, but not the flags that describe them.

The nine-argument constructor makes this worse than a plain omission. It accepts a trailing int that looks like the natural place for such flags, and its comment admits that the value is not stored. Passing 0, 384 or anything else there gives the same lambda. So the need is real in both modes, and nothing in the present constructors can meet it.

The two literals are related: 385 is 384 with the lowest bit set. That tells me one stored value is enough. Mode 0 forwards it as it stands, and mode 1 sets the lowest bit before calling updateChangedFlags. I don't want two separate values, because they could drift apart, and a caller should not have to remember the extra bit.

The tempting shortcut is to start honouring the int that the nine-argument constructor already takes. I reject it. Callers may pass any number there today precisely because it has no effect, and a value of 0, for example, would suddenly replace 385 with 1 as the input to updateChangedFlags. A separate ten-argument constructor leaves the old signature harmless. I keep the dropped int documented and point the comment at the new overload, since the current wording, that calling this overload is what selects mode 1, stops being the whole truth.

The new constructor needs the flags and a way to pick the mode. I use a boolean, alwaysRun, instead of a raw mode number. The switch in invoke treats every value other than 0 as the second mode, so a raw int would quietly accept 7 and act like mode 1, while the public mode field would read 7. With the boolean, mode is always 0 or 1. The flags go into a public final field beside mode, in the style of the other fields. The two existing constructors delegate with a default of 384, which saves a third copy of the same assignments and keeps the default in one place.

Take a lambda built through the eight-argument constructor. Today its body forwards 384; with the change it stores 384 and forwards 384. Through the nine-argument constructor, updateChangedFlags receives 385 today, and afterwards receives 384 | 1, which is again 385. The ignored int makes no difference in either version.

Now take a caller that wants to forward 0. At present it cannot: mode 0 sends 384 and mode 1 starts from 385. With the ten-argument constructor and alwaysRun false, scrollableContent gets 0. With alwaysRun true, updateChangedFlags gets 1. For 390 the two inputs become 390 and 391. If a caller passes a value that already has the lowest bit, such as 385, setting the bit again changes nothing in mode 1, and mode 0 forwards 385 untouched. I don't mask or validate the flags, because their meaning belongs to scrollableContent and the creator is the one who knows its arguments. What updateChangedFlags does with other bits lives in Flags and should be checked before anyone relies on unusual values.

One thing must not get mixed up. The skip check in case 0 looks at the low two bits of obj2, the flags handed to invoke, and not at the stored ones. Storing 2 therefore does not make the lambda skip, and the condition stays exactly as it is. The opening comment also needs rewriting, since it says there are two constructors and that the flags are fixed.

A test should pin the old behaviour first: mode 0 with 384 from eight arguments, and mode 1 with 384 stored from nine, whatever the trailing int is. Then it should build the ten-argument form with both values of alwaysRun and a distinctive number such as 390, checking mode and changedFlags. If scrollableContent can be observed in a test, the forwarded value is worth asserting too, along with the case where obj2 is 2 and the composer can skip, in which nothing is forwarded at all.

@@ -1,16 +1,21 @@
 /*
  * Composable two-argument lambda that forwards its stored modifier, states, colors, long value,
- * float and content to DimenUtils.scrollableContent. The two constructors differ only in mode. The
- * eight-argument one sets mode 0, which honours the skip check and passes fixed flags of 384. The
- * nine-argument one sets mode 1, which has no skip path and passes flags that updateChangedFlags
- * derives from 385.
+ * float, content and changed flags to DimenUtils.scrollableContent. Mode 0 honours the skip check
+ * and passes the stored flags as they are. Mode 1 has no skip path and passes flags that
+ * updateChangedFlags derives from the stored flags with the lowest bit set. The eight-argument
+ * constructor selects mode 0 and the nine-argument one mode 1, both with flags of 384. The
+ * ten-argument constructor takes the flags and the choice of mode from the caller.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 extends LambdaBase implements BinaryFunction {
+    /** Changed flags forwarded when the caller supplies none. */
+    private static final int DEFAULT_CHANGED_FLAGS = 384;
+
     public final int mode;
+    public final int changedFlags;
     public final Modifier2 modifier;
     public final ValueState state;
     public final MutableState style;
@@ -21,24 +26,27 @@
     public final ComposeContent content;
 
     public ContentLambda2(Modifier2 modifier2, ValueState valueState, MutableState mutableState, ScrollHolder scrollState, ColorSet2 colorSet2, long j, float f, ComposeContent composeContent) {
-        super(2);
-        this.mode = 0;
-        this.modifier = modifier2;
-        this.state = valueState;
-        this.style = mutableState;
-        this.scrollState = scrollState;
-        this.colors = colorSet2;
-        this.textStyle = j;
-        this.shape = f;
-        this.content = composeContent;
+        this(modifier2, valueState, mutableState, scrollState, colorSet2, j, f, composeContent, DEFAULT_CHANGED_FLAGS, false);
     }
 
     /**
-     * The trailing int parameter is not stored; calling this overload is what selects mode 1.
+     * The trailing int parameter is not stored and does not affect the forwarded flags; calling this
+     * overload selects mode 1 with the default flags. Use the ten-argument constructor to supply
+     * other flags.
      */
     public ContentLambda2(Modifier2 modifier2, ValueState valueState, MutableState mutableState, ScrollHolder scrollState, ColorSet2 colorSet2, long j, float f, ComposeContent composeContent, int i) {
+        this(modifier2, valueState, mutableState, scrollState, colorSet2, j, f, composeContent, DEFAULT_CHANGED_FLAGS, true);
+    }
+
+    /**
+     * Forwards the given changed flags instead of the default ones. With alwaysRun set the lambda
+     * gets mode 1, which never skips and sets the lowest bit of the flags; otherwise it gets mode 0,
+     * which may skip and forwards the flags unchanged.
+     */
+    public ContentLambda2(Modifier2 modifier2, ValueState valueState, MutableState mutableState, ScrollHolder scrollState, ColorSet2 colorSet2, long j, float f, ComposeContent composeContent, int changedFlags, boolean alwaysRun) {
         super(2);
-        this.mode = 1;
+        this.mode = alwaysRun ? 1 : 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier2;
         this.state = valueState;
         this.style = mutableState;
@@ -60,7 +68,7 @@
             // can skip; in that case it only jumps to the group end.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 ComposeContent composeContent = this.content;
-                DimenUtils.scrollableContent(this.modifier, this.state, this.style, this.scrollState, this.colors, this.textStyle, this.shape, composeContent, composer, 384);
+                DimenUtils.scrollableContent(this.modifier, this.state, this.style, this.scrollState, this.colors, this.textStyle, this.shape, composeContent, composer, this.changedFlags);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -68,7 +76,7 @@
         default:
             Composer composer2 = (Composer) obj;
             ((Number) obj2).intValue();
-            int iL = Flags.updateChangedFlags(385);
+            int iL = Flags.updateChangedFlags(this.changedFlags | 1);
             DimenUtils.scrollableContent(this.modifier, this.state, this.style, this.scrollState, this.colors, this.textStyle, this.shape, this.content, composer2, iL);
             return unit;
         }
